Deleting manual scheduled sessions from the calendar works one session at a time: a long press opens the delete mode for that single session, and clearing several stale sessions means repeating long press, delete and confirm for each one, with the list reloading in between. In scheduling mode the user should be able to pick several sessions while the delete mode is open, see how many are selected, deselect one again, and confirm them all in one dialog. Each selected session must still be marked or erased for good according to its rid.

Today the scheduling mode wires a long-click listener on the list. When no action mode is open, it stores one id in selectedId, taken from sessionIds at the pressed position, starts the delete action mode and marks the row with setSelected. Further long presses return false while mActionMode is non-null, so the first pick is the only pick. The delete item then builds a DeletingDialog and passes it that single id. The dialog loads the session, chooses between the "body" and the "definitive" message from its rid, and on OK marks it for deletion, deletes it at once if the rid is 0, rebuilds sessionIds and reloads the cursor.

The cause of the awkwardness is that the whole path from long press to confirmation carries exactly one long: one field in the fragment, one field plus one boolean in the dialog, and one value in the saved state. Nothing is wrong with the single case. It just does not scale to the obvious wish of cleaning up a handful of past or unwanted sessions at once.

I want the delete mode to behave like a selection mode. The long press still opens it and selects the pressed row. While it is open, a plain tap on a row adds that row's session to the selection or removes it again, instead of opening the session editor. The mode title shows how many sessions are selected. Removing the last one closes the mode, because a delete mode with nothing to delete makes no sense. The delete item hands every selected id to the dialog.

In the fragment, selectedId becomes selectedIds, a list of Long kept in the order the user picked the sessions. It needs an ArrayList import. A small private helper, toggleSessionSelection, turns a list position into an id through sessionIds, exactly as both listeners already do. It adds or removes that id, calls setItemChecked on the row so the checked state matches, and then either finishes the mode or sets its title to the count. I pass a boxed Long to contains and remove, so remove resolves to remove(Object) and not to the index-based overload. The long-click listener starts the mode first and then calls the helper, because the helper needs mActionMode to set the title. onItemClick gains an early branch at its top: when mActionMode is non-null it toggles and returns, before any of the execution or editing logic runs. In execution mode the long-click listener is never installed, so mActionMode stays null there and taps behave exactly as before.

For the row highlight I rely on the list's choice mode rather than on setSelected on a single item view. Selection state on a recycled view does not survive scrolling, and a single selected view cannot show several rows anyway. loadPendingSessionsList sets CHOICE_MODE_SINGLE. I switch to CHOICE_MODE_MULTIPLE in onCreateActionMode and back to single in onDestroyActionMode, right after setSelected(false), and clear selectedIds there too. In multiple mode the list already flips a row's checked state on a tap before it calls the click listener. The explicit setItemChecked in the helper then only confirms a state that agrees with selectedIds, and it is what checks the long-pressed row, since long presses do not toggle anything. Whether a checked row is visibly highlighted depends on the row layout reacting to the activated or checked state. That is probably already true, since single choice was chosen for this purpose, but it still has to be checked on the row_session_schedule layout.

One ordering detail matters in onActionItemClicked. It ends with mode.finish(), which runs onDestroyActionMode and now empties selectedIds. So the ids must be copied into a long array before the dialog is built. I do that at the top of the dialog construction and pass the array to passData.

Another approach the code suggests is to drop selectedIds and read the checked positions from the ListView when delete is clicked. I prefer my own list. The click listeners already treat sessionIds as the single source of truth for position to id. The list's check state is cleared and reset in several places in this code (clearChoices, setSelection(0), reloads). An explicit list also gives the count for the title without walking a sparse array.

DeletingDialog switches from idToDelete to an idsToDelete array, and from one erasedForever boolean to a parallel boolean array. Each session keeps its own decision: one with a non-zero rid is only marked, one with rid 0 is marked and then erased. onCreateDialog loads every session once to fill that array. The OK handler loops over both arrays together, so it does not query the provider a second time. The message can only be one of the two existing texts. I show the definitive one as soon as any selected session will be erased at once, because hiding an irreversible consequence behind the milder wording would be worse than over-warning about the marked ones. With a single session this collapses to exactly today's choice.

The saved state changes from a long under "idToDelete" to a long array under "idsToDelete", and the restore path reads the array. This is only instance state for a recreated dialog, not stored data, so the renamed key breaks nothing that outlives the process. The container is still recovered through getTargetFragment, which passData keeps registering. I keep the existing passData(CalendarManualSessionFragment, long) signature as a thin overload that wraps the id in a one-element array. A caller that deletes a single session keeps working, and the new array overload does the real work. Both cancel and OK reset the ids to null, where they used to reset the id to 0. Nothing reads the ids after that, since the dialog is dismissed right away.

Edge cases I thought through follow. A long press while the mode is open still returns false and does nothing, and adding rows is done by tapping. Tapping the only selected row closes the mode, so the delete item can never be clicked with an empty selection. The list is reloaded only after OK, and the mode is already closed by then, so the positions in sessionIds and the selection never fall out of step. The refresh after OK still rebuilds sessionIds and the cursor with one shared timestamp, as before.

Take three rows whose sessions are id 11 with rid 0, id 12 with rid 40 and id 13 with rid 55. Today, a long press on 12 opens the mode, a tap on 11 opens the session editor and finishes the activity, and delete removes only 12 after the "body" message. Deleting all three takes three full rounds. With the change, a long press on 12, then a tap on 11, then a tap on 13 leaves the mode titled "3". Delete shows the definitive message because 11 has rid 0. OK marks all three and erases only 11 at once. If instead the user taps 13 again before deleting, the title drops to "2" and 13 is left alone. Tapping 11 and then 12 after that empties the selection and closes the mode with nothing deleted.

A test should pin down four things. First, a tap in an open mode never starts SessionCreateFromModelActivity. Second, the title count follows adds and removes. Third, emptying the selection finishes the mode. Fourth, the dialog marks every selected id but erases only those with rid 0, and chooses the definitive message if and only if at least one of them has rid 0. The single-id passData must still produce the old behaviour for one session.

I also update the class comment at the top, the field comment, the comment on the long-press return, and the comments on the dialog's fields and saved state, because each of them currently talks about a single id or a single selection.

@@ -6,8 +6,9 @@
  * the cursor's row order. In "TrainingManualSelected" mode, a tap on a session starting in under
  * 12 hours launches MainActivity, either directly or through EquipmentOnlyPreference. In
  * "SchedulazioneSessione" mode, a tap opens the session editor, and a long press starts a delete
- * action mode that shows DeletingDialog, which then calls loadPendingSessionsList to refresh the
- * list.
+ * action mode in which further taps add or remove sessions from the selection; its delete item
+ * shows DeletingDialog for all selected sessions, which then calls loadPendingSessionsList to
+ * refresh the list.
  */
 package ch.bribedex.sphmtb.fragment;
 
@@ -53,6 +54,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,10 +71,10 @@
 	private ListAdapter mAdapter;
 	private Cursor mCursor;
 	/**
-	 * Session id picked by the last long press; it is handed to DeletingDialog when the delete
-	 * item is clicked.
-	 */
-	private long selectedId;
+	 * Session ids selected while the delete action mode is open, in the order they were picked;
+	 * they are all handed to DeletingDialog when the delete item is clicked.
+	 */
+	private final List<Long> selectedIds=new ArrayList<Long>();
 	private ListView listView;
 	private Activity activity;
 	private TDTrainerProviderUtils tdTrainerProviderUtils;
@@ -152,11 +154,16 @@
 				}
 				ft.addToBackStack(null);
 
+				// The ids are copied before mode.finish(), which empties selectedIds.
+				long[] idsToDelete=new long[selectedIds.size()];
+				for(int i=0;i<idsToDelete.length;i++){
+					idsToDelete[i]=selectedIds.get(i);
+				}
 				DeletingDialog myDeleteDialog = new DeletingDialog();
 				myDeleteDialog.show(ft, "dialog");
 				// Data is passed after show(); the commit runs asynchronously, so onCreateDialog
-				// sees idToDelete and the container already set.
-				myDeleteDialog.passData(fragment, selectedId);
+				// sees idsToDelete and the container already set.
+				myDeleteDialog.passData(fragment, idsToDelete);
 
 				listView.clearChoices();
 				listView.setSelection(0);
@@ -175,6 +182,8 @@
 					getString(R.string.various_delete)).
 					setIcon(R.drawable.ic_menu_delete).
 					setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				// Multiple choice keeps every selected row checked while the mode is open.
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				return true;
 				}
 
@@ -182,6 +191,9 @@
 				listView.clearChoices();
 				listView.setSelection(0);
 				listView.setSelected(false);
+				// Back to the single choice set by loadPendingSessionsList.
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				selectedIds.clear();
 				mActionMode = null;
 				}
 
@@ -204,6 +216,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listVIew, View itemView, int position, long itemId) {
+
+				// While the delete mode is open, a tap only adds or removes the row from the
+				// selection.
+				if(mActionMode!=null){
+					toggleSessionSelection(position);
+					return;
+				}
 
 				Log.d(TAG, "Chosen a manual scheduled session for execution...");
 
@@ -283,21 +302,43 @@
 					int position,
 					long itemId) {
 
-					// Returning false while a mode is open leaves the press unconsumed and keeps
-					// the first selection.
+					// Returning false while a mode is open leaves the press unconsumed; rows are
+					// added to an open mode by taps instead.
 					if (mActionMode != null) {
 						return false;
 					} else {
-						//imposto id sessione da cancellare reale
-						selectedId=sessionIds.get(position);
 						mActionMode=((CalendarSchedulerActivity)activity).
 							startActionMode(mActionForDelete);
-						itemView.setSelected(true);
+						//imposto id sessione da cancellare reale
+						toggleSessionSelection(position);
 						return true;
 					}
 				}
 			});
 
+		}
+	}
+	
+	/**
+	 * Adds the session at the given list position to the delete selection, or removes it if it
+	 * is already there, and keeps the row's checked state and the mode title in step. Removing
+	 * the last session closes the mode.
+	 */
+	private void toggleSessionSelection(int position){
+		Long sessionId=sessionIds.get(position);
+		boolean isSelected;
+		if(selectedIds.contains(sessionId)){
+			selectedIds.remove(sessionId);
+			isSelected=false;
+		}else{
+			selectedIds.add(sessionId);
+			isSelected=true;
+		}
+		listView.setItemChecked(position, isSelected);
+		if(selectedIds.isEmpty()){
+			mActionMode.finish();
+		}else{
+			mActionMode.setTitle(String.valueOf(selectedIds.size()));
 		}
 	}
 	
@@ -505,11 +546,16 @@
 
 		TDTrainerProviderUtils tdTrainerProviderUtils;
 		CalendarManualSessionFragment containerFragment;
-		long idToDelete;
-		/**
-		 * Set in onCreateDialog from the session's rid, then read by the OK handler.
+		/**
+		 * Sessions picked in the delete action mode; usually one, several when more rows were
+		 * selected.
 		 */
-		boolean erasedForever=false;
+		long[] idsToDelete;
+		/**
+		 * Set in onCreateDialog from each session's rid, parallel to idsToDelete, then read by the
+		 * OK handler.
+		 */
+		boolean[] erasedForever;
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -518,22 +564,27 @@
 				new AlertDialog.Builder(getActivity());
 			tdTrainerProviderUtils=TDTrainerProviderUtils.Factory.get(getActivity());
 			if(savedInstanceState!=null){
-				idToDelete=savedInstanceState.getLong("idToDelete");
+				idsToDelete=savedInstanceState.getLongArray("idsToDelete");
 				// After recreation the container comes back through the target fragment that
 				// passData registered.
 				containerFragment=(CalendarManualSessionFragment)getTargetFragment();
 				}
 
-			/* get session to delete */
-			Session deletingSession=tdTrainerProviderUtils.getSession(idToDelete);
+			/* get sessions to delete */
 			// A session with a non-zero rid is only marked for deletion; one with rid 0 is marked
-			// and then deleted at once, and the dialog message says so.
-			if(deletingSession.getRid()!=0L){
+			// and then deleted at once. The definitive message is shown as soon as one of the
+			// selected sessions will be deleted at once.
+			erasedForever=new boolean[idsToDelete.length];
+			boolean anyErasedForever=false;
+			for(int i=0;i<idsToDelete.length;i++){
+				Session deletingSession=tdTrainerProviderUtils.getSession(idsToDelete[i]);
+				erasedForever[i]=deletingSession.getRid()==0L;
+				if(erasedForever[i])anyErasedForever=true;
+			}
+			if(anyErasedForever){
+				deleteDialog.setMessage(R.string.delete_dialog_message_definitive);
+			}else{
 				deleteDialog.setMessage(R.string.delete_dialog_message_body);
-				erasedForever=false;
-			}else{
-				deleteDialog.setMessage(R.string.delete_dialog_message_definitive);
-				erasedForever=true;
 			}
 			deleteDialog.setTitle(R.string.delete_dialog_title);
 
@@ -542,8 +593,11 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						/* doing removal */
-						tdTrainerProviderUtils.markForDeleteSession(idToDelete);
-						if(erasedForever)tdTrainerProviderUtils.executeDeleteSession(idToDelete);
+						for(int i=0;i<idsToDelete.length;i++){
+							tdTrainerProviderUtils.markForDeleteSession(idsToDelete[i]);
+							if(erasedForever[i])tdTrainerProviderUtils.
+								executeDeleteSession(idsToDelete[i]);
+						}
 						/* update UI */
 						long timeNow = SystemUtils.getCurrentTimeSecs();
 						// The id list and the cursor are rebuilt with one shared timestamp, so
@@ -552,7 +606,7 @@
 							getAllScheduledSessionIDs(1, timeNow);
 						containerFragment.loadPendingSessionsList(timeNow);
 						/* erasing temporary memory */
-						idToDelete=0;
+						idsToDelete=null;
 						/* hiding dialog */
 						dialog.dismiss();
 						}
@@ -563,7 +617,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						/* erasing temporary memory */
-						idToDelete=0;
+						idsToDelete=null;
 						/* hiding dialog */
 						dialog.dismiss();
 						}
@@ -574,14 +628,22 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			// Only the id is saved; the container is recovered through getTargetFragment.
-			outState.putLong("idToDelete", idToDelete);
-			}
-
+			// Only the ids are saved; the container is recovered through getTargetFragment.
+			outState.putLongArray("idsToDelete", idsToDelete);
+			}
+
+		/**
+		 * Single-session form, kept for callers that delete one session.
+		 */
 		public void passData(CalendarManualSessionFragment containerFragment, 
 			long idToDelete){
+			passData(containerFragment, new long[]{idToDelete});
+			}
+
+		public void passData(CalendarManualSessionFragment containerFragment, 
+			long[] idsToDelete){
 			this.containerFragment=containerFragment;
-			this.idToDelete=idToDelete;
+			this.idsToDelete=idsToDelete;
 			// Registering the target lets a recreated dialog find this fragment again without
 			// passData.
 			setTargetFragment(containerFragment, 0);
